The amendment screen decides which form belongs to each amendment type by taking the first form that is an instance of the requested class. If one form class extends another, the subclass form can be picked for its parent's flag. The right form is then never shown or hidden, and a later flag can undo what an earlier one set on the same form. The forms shown depend on their order in the document. Each amendment type should control its own form regardless of that order. A form reached by two flags should show when either is set.

Today `apply` resolves seven forms through `getForm`, then calls `vd.setFormVisible` once per form with the matching TYP flag. `getForm` walks the visual document's forms and returns the first one for which `form.isInstance(visualFormAt)` holds. Its own comment admits the weakness: a form whose class extends the requested class also matches, so form order matters. It is the visual document's form order, not the amendment type, that settles which form a flag drives.

That has two effects. Suppose, for example, `VF_AddContainer` extends `VF_AmendContainer` and sits before it in the document. `getForm(VF_AmendContainer.class)` then returns the add-container form, and so does `getForm(VF_AddContainer.class)`. With CTN true and ADD_CTN false, the present lines first make that form visible and then hide it again. The real container form is never touched, so it keeps whatever visibility it had. The user ticks "container" and sees nothing change.

The fix belongs in `getForm`: a form of exactly the requested class should win over one that is only an instance of it. I still keep `isInstance` as a fallback when no exact match exists. A document that offers only a subclass form for some type probably relies on that today, and returning null there would stop it being managed at all. So the loop now records the first instance it meets but returns at once on `visualFormAt.getClass() == form`. It returns the recorded instance only after the loop ends. An entry that is null fails `isInstance`, and I guard it before calling `getClass` so the exact check cannot throw where the old check did not.

With only the lookup fixed, two flags can still reach the same form through the fallback. Then the last `setFormVisible` call decides, and a set flag is silently overridden by an unset one. So in `apply` I collect the seven forms and their seven flags side by side. For each form I show it if its own flag or the flag of any other entry resolving to the same form is set. I compare by reference, since the question is whether it is the same form object. That keeps the rule "shown only when a flag is true, hidden when none is" and makes it independent of call order.

I considered dropping the fallback and matching exact classes only. That is simpler, but it changes what a subclass-only document gets today. I also considered calling `setFormVisible` only once per distinct form. But the calls keep their count and order, seven in the same sequence, including calls where the lookup gave null, exactly as before. That leaves whatever `setFormVisible` does with a null form unchanged only when at most one lookup gave null, since two null entries compare equal by reference and so share their flags. The one ordering difference is that all seven TYP flags are read before the first visibility call rather than between calls. Reading a flag should have no side effect, so this should not matter.

Two examples under the new lines. First, forms ordered add-container then container, with CTN true and ADD_CTN false. `containerForm` is now the container form and `addContainerForm` is the add-container form, so the first is shown and the second hidden. Second, a document with only a subclass form serving both classes, with CTN true and ADD_CTN false. Both lookups return that one form, and it ends visible because one of its two flags is set. Before, it ended hidden.

The comments have to follow. The comment on the lookups gains a note that an exact class is preferred. The comment above the visibility calls says how a shared form is handled. The Javadoc and inline comment of `getForm` must no longer claim that the first instance wins or that order matters.

A test should build a visual document with a subclass form placed before its parent and check that each flag toggles its own form. It should also check that a form reached by two lookups stays visible when exactly one of the two flags is set, and that a document without a given form class still gets null from the lookup.

@@ -47,7 +47,8 @@
      */
     protected void apply(KernelEvent e)
     {
-        // Each lookup yields null when the document has no form of that class.
+        // Each lookup yields null when the document has no form of that class. A form of exactly
+        // the requested class is preferred over one whose class merely extends it.
         VisualForm waybillForm = getForm(VF_AmendWaybill.class);
 		VisualForm containerForm = getForm(VF_AmendContainer.class);
 		VisualForm manifestForm = getForm(VF_AmendManifestGsg.class);
@@ -56,33 +57,51 @@
 	    VisualForm vehicleForm = getForm(VF_AmendVehicle.class);
 	    VisualForm addContainerForm = getForm(VF_AddContainer.class);
 
-	    // A form is shown only when its TYP flag is true, and an unset flag hides it. Several
-	    // forms can be visible at once.
-	    vd.setFormVisible(waybillForm, doc.ds("TYP").de("BOL").getBoolean(false));
-	    vd.setFormVisible(containerForm, doc.ds("TYP").de("CTN").getBoolean(false));
-	    vd.setFormVisible(manifestForm, doc.ds("TYP").de("GSG").getBoolean(false));
-        vd.setFormVisible(addBolForm, doc.ds("TYP").de("ADD").getBoolean(false));
-        vd.setFormVisible(dischargeBolForm, doc.ds("TYP").de("DIS").getBoolean(false));
-        vd.setFormVisible(vehicleForm, doc.ds("TYP").de("VEH").getBoolean(false));
-	    vd.setFormVisible(addContainerForm, doc.ds("TYP").de("ADD_CTN").getBoolean(false));
+        VisualForm[] forms = {waybillForm, containerForm, manifestForm, addBolForm,
+                dischargeBolForm, vehicleForm, addContainerForm};
+        boolean[] flags = {doc.ds("TYP").de("BOL").getBoolean(false),
+                doc.ds("TYP").de("CTN").getBoolean(false),
+                doc.ds("TYP").de("GSG").getBoolean(false),
+                doc.ds("TYP").de("ADD").getBoolean(false),
+                doc.ds("TYP").de("DIS").getBoolean(false),
+                doc.ds("TYP").de("VEH").getBoolean(false),
+                doc.ds("TYP").de("ADD_CTN").getBoolean(false)};
+
+        // A form is shown only when its TYP flag is true, and an unset flag hides it. Several
+        // forms can be visible at once. When two lookups resolve to the same form, it is shown
+        // if either flag is true, so a later unset flag cannot hide it again.
+        for (int i = 0; i < forms.length; i++)
+        {
+            boolean show = flags[i];
+            for (int j = 0; j < forms.length && !show; j++)
+            {
+                if (j != i && forms[j] == forms[i] && flags[j])
+                    show = true;
+            }
+            vd.setFormVisible(forms[i], show);
+        }
     }
 
     /**
-     * Returns the first form of the visual document that is an instance of the given class.
+     * Returns the form of the visual document whose class is exactly the given class, or
+     * failing that the first form that is an instance of it.
      * @param form
      * @return the form, or null if there is none
      */
     private VisualForm getForm(Class<?> form)
     {
         int totalForms = vd.getVisualFormCount();
-        // The first form that matches wins. A form whose class extends the requested class also
-        // matches, so form order matters in that case.
+        VisualForm firstInstance = null;
+        // A form of exactly the requested class wins wherever it stands. A form whose class
+        // extends the requested class is used only when no exact match exists.
         for (int i = 0; i < totalForms; i++)
         {
             VisualForm visualFormAt = vd.getVisualFormAt(i);
-            if (form.isInstance(visualFormAt))
+            if (visualFormAt != null && visualFormAt.getClass() == form)
                 return visualFormAt;
+            if (firstInstance == null && form.isInstance(visualFormAt))
+                firstInstance = visualFormAt;
         }
-        return null;
+        return firstInstance;
     }
 }
